The base-activity tests leave several parts of the shared screen behaviour unchecked, so some regressions would go unnoticed. The container test builds ContainerActivity itself, so it would pass even if the screen launched the wrong activity. Disposal is only checked for a single subscription after a full destroy. Nothing shows that pausing and stopping leave subscriptions running, or that every added subscription is disposed. The progress and warning dialogs are only exercised once each, never shown again after closing. These cases need covering, and no existing check may be dropped or loosened.

The test class drives BRBaseActivity through VideoActivity and covers five paths: model and binding creation, the delayed close of the progress dialog, disposal of one added subscription, the one-at-a-time warning dialog, and the start-container event. Each is covered by a single straight run. Reading them closely, a few of these tests prove less than their names say, and a few obvious follow-on situations are not covered at all.

The most important gap is in the container test. It sets the start-container LiveData value and then passes the intent from `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(ContainerActivity.class, ...)`. The class argument decides what gets built, whatever component the recorded intent names. If the base activity started some other screen with the same extras, the test would still build a ContainerActivity, find the fragment and pass. So nothing checks that the route goes to ContainerActivity, even though the test's comment says it does. I want to keep the recorded intent in a local `Intent started` and assert that `started.getComponent().getClassName()` equals `ContainerActivity.class.getName()` before building. Then the existing fragment and bundle checks run on the same intent. This needs an `android.content.Intent` import, and the comment that says "the next line reads" the intent has to be reworded, because that is no longer true.

Disposal is the second area. `destroyDisposesTheAddedSubscriptions` adds one `Disposables.empty()` and runs pause, stop and destroy together. That shows the subscription is disposed by the end, but not when. An implementation that disposed in onPause or onStop would pass the test too, yet it would cut off network work the moment the screen lost focus. So I am adding a test that runs `controller.pause().stop()`, asserts the subscription is not yet disposed, and only then calls `controller.destroy()` and asserts it is. This checks the lifecycle point the name of the existing test promises.

The same test shape also misses the case of many subscriptions. A container that kept only the last added disposable, or stopped disposing after hitting one already disposed, would still pass with one item. A second new test adds five empty disposables, kept in a `List` so they can be checked afterwards. It disposes the first one early, as a finished request would be, then runs the full pause, stop and destroy sequence and asserts every one is disposed. This needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`. I keep the original single-subscription test as it is; the new ones add to it rather than replace it.

For the progress dialog, the current test shows it, calls `dismissProgressDialog(true)`, and polls inline. Each turn it sleeps 20 ms and idles the main looper. It fails if 10000 ms pass, and finally requires at least 1000 ms to have elapsed. What is not covered is showing the dialog again after that delayed close. A base class that nulled the dialog field in the delayed runnable, or left a stale pending close behind, would break the second show. I want a test that shows the dialog, closes it with the delay, then calls `showProgressDialog` again. It asserts the dialog from `getLoadingDialog()` is showing, then closes it once more and requires the same minimum of 1000 ms.

Writing the polling loop twice would be awkward, so I am moving it into a private static helper that takes the `LoadingDialog` and the start time. The helper keeps exactly the same timeout message, the same 20 ms sleep, the same looper idle and the same 10000 ms bound. The original test calls it and still asserts the `>= 1000` elapsed bound afterwards, so nothing about that check loosens. I type the helper's parameter as `LoadingDialog`, not `Dialog`, because that is the type both tests get from `getLoadingDialog()`. The comment in the original test, which says "the loop", is reworded to point at the helper, since the loop no longer sits there.

Here is the same idea with concrete values. Today, after the first delayed close finishes at, say, 1020 ms, nothing further happens in the test. Under the new test, the second `showProgressDialog("加载中")` must leave `again.isShowing()` true. A second `dismissProgressDialog(true)` started at time t must keep the dialog open until at least t + 1000 ms and close it before t + 10000 ms. If the delayed close misbehaved on reuse, the second wait would hit the "timed out" assertion or finish too early.

The warning dialog test shows that a second call dismisses the first dialog and that the right button of the second runs its action once and closes it. It never shows a warning dialog after one has closed through its button. An implementation that remembered "a dialog is up" and was not reset on button dismissal would refuse, or misbehave on, every later warning. The new test opens one dialog, clicks its right button, and asserts that one closed. It then calls `showCommonWarningDialog` again with the traffic prompt, asserts the latest dialog is showing with that title in `txt_title`, and clicks its right button. The run count must then be 2, and the dialog must be closed.

In that test I deliberately avoid asserting that the second dialog is a different object from the first. The base class may reasonably rebuild it or reuse it, and the behaviour users see is only that a dialog appears with the right text and runs its action. Asserting identity would pin an implementation detail. Similarly, I keep the same arguments the existing test already passes (the title, the button text, `true`, and the counter method reference). That way the new cases use nothing of the activity's surface that the file does not already use in the same way.

For the container route, the example is the existing params: the canonical name of `ShopFragment` and a bundle with "from" = "video". Today the only requirement on the started intent is that it exists and carries those extras. With the new assertion, an intent whose component names any class other than ContainerActivity fails with a clear equality message, before any fragment lookup. The fragment, resumed-state and argument checks still follow unchanged.

There are edge cases to keep in mind. In the early-disposed subscription case, calling `dispose()` on an empty disposable twice is harmless, so destroy reaching it again is fine. In the progress test, I capture the start time before each `dismissProgressDialog(true)` call, so the 1000 ms bound measures from the request and not from some earlier point. The warning reopen test clicks the first dialog's button before showing the second, so it really covers dismissal through the button and not the replacement path the existing test already covers.

The header comment of the class lists what the tests exercise, so I am updating it. It will say that disposal happens only at destroy and covers every added subscription. It will also mention that both dialogs can be shown again after closing and that the started component is checked. Everything else in setUp, the binding test and the existing assertions stays as it is. No check is removed or weakened, and the names of existing tests do not change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shared behaviour of BRBaseActivity through VideoActivity, a real screen of the
- * app: model and binding creation, the progress dialog with its delayed close, disposal of added
- * subscriptions, the one-at-a-time warning dialog, and the route to ContainerActivity. setUp
+ * app: model and binding creation, the progress dialog with its delayed close and its reuse,
+ * disposal of every added subscription at destroy and not before, the one-at-a-time warning
+ * dialog and its reopening, and the route to ContainerActivity, checked by the started component
+ * as well as by what the container shows. setUp
  * launches VideoActivity from a plain Activity and builds the recorded intent into the controller
  * and activity fields that every test then uses.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,17 +84,39 @@
         activity.showProgressDialog("请稍候");
         LoadingDialog dialog = activity.getLoadingDialog();
         assertTrue(dialog.isShowing());
-        // The delay runs on the wall clock. The loop sleeps 20 ms and idles the main looper on
-        // each turn until the dialog closes, gives up after 10 s, and then requires that at least
-        // 1000 ms have passed.
+        // The delay runs on the wall clock. The helper below sleeps 20 ms and idles the main
+        // looper on each turn until the dialog closes and gives up after 10 s; the test then
+        // requires that at least 1000 ms have passed.
         long start = System.currentTimeMillis();
         activity.dismissProgressDialog(true);
+        waitUntilClosed(dialog, start);
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+    }
+
+    /** After its delayed close, the progress dialog shows again and closes a second later again. */
+    @Test
+    public void progressDialogShowsAgainAfterItHasClosed() throws InterruptedException {
+        activity.showProgressDialog("请稍候");
+        long first = System.currentTimeMillis();
+        activity.dismissProgressDialog(true);
+        waitUntilClosed(activity.getLoadingDialog(), first);
+
+        activity.showProgressDialog("加载中");
+        LoadingDialog again = activity.getLoadingDialog();
+        assertTrue(again.isShowing());
+        long start = System.currentTimeMillis();
+        activity.dismissProgressDialog(true);
+        waitUntilClosed(again, start);
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+    }
+
+    /** Idles the main looper every 20 ms until the dialog closes, failing 10 s after start. */
+    private static void waitUntilClosed(LoadingDialog dialog, long start) throws InterruptedException {
         while (dialog.isShowing()) {
             assertTrue("timed out", System.currentTimeMillis() - start < 10000);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(System.currentTimeMillis() - start >= 1000);
     }
 
     /** Subscriptions added through addDispose are disposed when the screen is destroyed. */
@@ -101,6 +128,34 @@
         // subscription is checked.
         controller.pause().stop().destroy();
         assertTrue(subscription.isDisposed());
+    }
+
+    /** Pausing and stopping leave the added subscriptions running; only destroy disposes them. */
+    @Test
+    public void pauseAndStopKeepTheAddedSubscriptions() {
+        Disposable subscription = Disposables.empty();
+        activity.addDispose(subscription);
+        controller.pause().stop();
+        assertFalse(subscription.isDisposed());
+        controller.destroy();
+        assertTrue(subscription.isDisposed());
+    }
+
+    /** Every subscription added through addDispose is disposed on destroy, not just one of them. */
+    @Test
+    public void destroyDisposesEverySubscriptionAdded() {
+        List<Disposable> subscriptions = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Disposable subscription = Disposables.empty();
+            subscriptions.add(subscription);
+            activity.addDispose(subscription);
+        }
+        // One is disposed early, as a finished request would be; destroy must still reach the rest.
+        subscriptions.get(0).dispose();
+        controller.pause().stop().destroy();
+        for (Disposable subscription : subscriptions) {
+            assertTrue(subscription.isDisposed());
+        }
     }
 
     /** One warning dialog at a time; its right button runs the action and closes it. */
@@ -122,6 +177,25 @@
         assertFalse(second.isShowing());
     }
 
+    /** After its right button has closed a warning dialog, the next call shows one again. */
+    @Test
+    public void warningDialogShowsAgainAfterItsRightButtonClosedIt() {
+        AtomicInteger runs = new AtomicInteger();
+        activity.showCommonWarningDialog("first", "好", true, runs::incrementAndGet);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_right).performClick();
+        assertEquals(1, runs.get());
+        assertFalse(first.isShowing());
+
+        activity.showCommonWarningDialog("是否使用流量下载？", "使用", true, runs::incrementAndGet);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("是否使用流量下载？", ((TextView) next.findViewById(R.id.txt_title)).getText().toString());
+        next.findViewById(R.id.btn_right).performClick();
+        assertEquals(2, runs.get());
+        assertFalse(next.isShowing());
+    }
+
     /** A model's start-container event opens ContainerActivity showing the named fragment with its bundle. */
     @Test
     public void containerActivityShowsTheNamedFragmentWithItsBundle() {
@@ -131,12 +205,15 @@
         params.put(BaseViewModel.ParameterField.CANONICAL_NAME, ShopFragment.class.getCanonicalName());
         params.put(BaseViewModel.ParameterField.BUNDLE, bundle);
         // Setting this LiveData value is how a model asks for a container; the activity responds
-        // by starting ContainerActivity, whose intent the next line reads from the activity's
-        // shadow.
+        // by starting ContainerActivity, whose intent is then read from the activity's shadow.
         activity.viewModel.getUcl().getStartContainerActivityEvent().setValue(params);
 
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the started
+        // component is checked first; otherwise any screen opened with these extras would pass.
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, started)
+                .setup().get();
         Fragment shown = container.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(shown instanceof ShopFragment);
         // isResumed shows that the fragment was committed and moved to resumed along with the
